Opening the custom launcher screen from the changelog only works when the settings activity is created fresh. If the settings are already running and the changelog asks for that screen again, the request is ignored: the activity keeps showing whatever it showed before. Callers also have to know the raw extra name to build the request. Please make such a request work for an instance that is already running, without stacking a second copy of the screen when it is already open. Also give callers a ready-made way to build the intent for it.

Right now the "started_from_changelog" extra is read in exactly one place: inside onCreate, in the branch guarded by savedInstanceState == null. There the root MainPreferenceFragment is added, and if the extra is true, a second transaction replaces the container with CustomLauncherCreatorFragment and goes on the back stack. That covers a cold start well. Nothing else in the activity looks at incoming intents, though, so the request is dropped whenever it reaches an instance that already exists.

This happens as soon as the intent is delivered with single-top semantics or the activity is brought forward. Android then calls onNewIntent on the existing instance rather than creating a new one. The activity does not override it, so the new intent is thrown away. getIntent() keeps returning the original launch intent, and the user lands back on the screen they left rather than on the launcher creator. The extra name is also a bare string literal. Any code that wants to open this screen has to copy "started_from_changelog" by hand, and the intent flags that would route it to the running instance are left to each caller.

My plan has five parts. First, I name the extra as a public constant with the same value, "started_from_changelog", so nothing that already builds the intent by hand breaks. Second, I add a static factory that builds the intent with that extra set to true, plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance receives it through onNewIntent. Third, I move the push of the launcher screen into one private helper that both paths use. Fourth, I override onNewIntent. Fifth, I finish the work in onPostResume.

The reason for splitting onNewIntent from the actual transaction is the fragment state. When a stopped activity receives a new intent, onNewIntent can run before the activity has restarted, while its instance state is still saved. Committing a FragmentTransaction at that point throws an IllegalStateException. I could use commitAllowingStateLoss instead, but that risks losing the back-stack entry, and nothing else in this class takes that shortcut. So onNewIntent calls setIntent(intent) to keep getIntent() current and, if the extra is true, only sets a pending flag. onPostResume runs after the activity and its fragments have resumed, so it is a safe point to commit. There it clears the flag and calls the helper. I pick onPostResume over onResume because it is the documented point after the fragments are resumed, and AppCompatActivity already relies on it.

The helper holds the transaction that used to sit inline: replace on R.id.container with CustomLauncherCreatorFragment.newInstance() and its FRAGMENT_TAG, then addToBackStack(null) and commit. Before that, it looks up the fragment by CustomLauncherCreatorFragment.FRAGMENT_TAG and returns early if one is found and isAdded(). Without that guard, a user who opens the changelog twice would have to press Back twice to leave the same screen. I check isAdded() and not just non-null because a screen that has been popped can still briefly be found by tag in the manager. In that case it must not block a fresh push.

The onCreate path keeps its old behaviour. The root fragment is added first, and the helper then runs while that add is still pending. The tag lookup therefore finds no launcher fragment, and the replace is queued behind the add as before. The comment about the separate back-stack transaction moves into the helper and now says "the previous screen". When the request arrives on a running instance, the screen being replaced may be a sub-screen and not the root, and Back returns to whatever was there. onBackPressed still pops one entry via popBackStackImmediate, which is how tests drive it with activity.onBackPressed(). The popped entry is now simply the launcher screen pushed at runtime.

Here is one example. The activity sits on the root screen and an intent with started_from_changelog=true arrives through onNewIntent. Today nothing changes: the root screen stays, the back-stack count stays 0, and getIntent() still has the old extras. With the change, onPostResume pushes CustomLauncherCreatorFragment, the back-stack count becomes 1, and one Back returns to the root screen.

A second example: the launcher creator is already showing, with a back-stack count of 1, and the same intent arrives again. Today nothing happens, and after the change nothing happens either, because the helper finds the added fragment and returns. The count stays 1 and there is no duplicate. A third case is an intent without the extra, or with it set to false, reaching a running instance. It only updates getIntent() and leaves the screens alone.

Some edge cases need thought. If the activity is destroyed and recreated while the flag is pending, the flag is lost. That case is rare, and the restored fragments already show the state the user had. After a rotation, savedInstanceState is non-null, so onCreate does not push the screen again even though getIntent() may still carry the extra. That matches today's behaviour and is why setIntent does not cause a duplicate. The service start and the changelog check in onStart are not touched. Neither are the billing and tracking helpers. trackEvent keeps its signature, so the fragments that call it for "CLICK_MAIN_SETTINGS" and "CLICK_BLACKLIST_SETTINGS" are unaffected.

Outside this class, ChangelogDialogFragment probably builds its intent with the literal extra name. That still works. To reach a running instance, though, it should switch to the new factory or at least add the single-top flags, which still has to be checked. The header comment of the file says the launcher screen is pushed only when the changelog opened the activity. I update it to mention delivery to a running instance.

Tests should pin down several things. The first is that a fresh start with the extra shows the launcher fragment above the root, with one back-stack entry. The second is that delivering the factory intent to a running activity on the root screen leaves the launcher fragment added after resume, with exactly one back-stack entry. The third is that delivering it twice keeps the count at 1. The fourth is that a single onBackPressed then brings back MainPreferenceFragment. A last check confirms that the factory intent carries the extra set to true and both flags.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings screens as fragments in R.id.container: the root MainPreferenceFragment is
- * added on first creation, and when the changelog opened the activity the custom launcher screen
- * is pushed above it. The clipboard service is started at launch when the "activated" preference
+ * added on first creation, and when the changelog opened the activity, or sent its request to an
+ * instance already running, the custom launcher screen is pushed above the current screen. The
+ * clipboard service is started at launch when the "activated" preference
  * is on, and the changelog check runs on each start. Back pops fragment screens before leaving,
  * and the public billing and tracking helpers let screens check or buy the full app and record UI
  * events.
  */
 package com.meldator.corp.copytools;
 
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +33,27 @@
      */
     public static final String FULL_APP_PRODUCT_ID = "full_app";
 
+    /**
+     * Extra that asks for the custom launcher screen above the current screen.
+     */
+    public static final String EXTRA_STARTED_FROM_CHANGELOG = "started_from_changelog";
+
+    /**
+     * Set when a request for the custom launcher screen arrives at a running instance; the screen
+     * is pushed once the activity has resumed and accepts fragment transactions again.
+     */
+    private boolean mCustomLauncherPending;
+
+    /**
+     * Builds the intent that opens the custom launcher screen. An instance already in the task
+     * receives it through onNewIntent instead of a second activity being started.
+     */
+    public static Intent createChangelogIntent(Context context) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_STARTED_FROM_CHANGELOG, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +66,8 @@
                     .add(R.id.container, new MainPreferenceFragment(), MainPreferenceFragment.FRAGMENT_TAG)
                     .commit();
             // Opened from the changelog: the custom launcher screen goes above the root screen
-            if (getIntent().getBooleanExtra("started_from_changelog", false)) {
-                // A separate transaction put on the back stack, so Back undoes the replace and
-                // brings the root screen back.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, CustomLauncherCreatorFragment.newInstance(), CustomLauncherCreatorFragment.FRAGMENT_TAG)
-                        .addToBackStack(null)
-                        .commit();
+            if (getIntent().getBooleanExtra(EXTRA_STARTED_FROM_CHANGELOG, false)) {
+                showCustomLauncherScreen();
             }
         }
 
@@ -68,12 +87,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in line with the latest request.
+        setIntent(intent);
+        // The activity may still have its state saved here, so the screen is only pushed once
+        // onPostResume runs.
+        if (intent.getBooleanExtra(EXTRA_STARTED_FROM_CHANGELOG, false)) {
+            mCustomLauncherPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mCustomLauncherPending) {
+            mCustomLauncherPending = false;
+            showCustomLauncherScreen();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back pops the settings screens the fragments pushed before it leaves the app
         if (!getFragmentManager().popBackStackImmediate()) {
             // Reached only when popBackStackImmediate finds no fragment transaction to undo.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Pushes the custom launcher screen above the current one, unless it is already shown.
+     */
+    private void showCustomLauncherScreen() {
+        Fragment shown = getFragmentManager().findFragmentByTag(CustomLauncherCreatorFragment.FRAGMENT_TAG);
+        if (shown != null && shown.isAdded()) {
+            return;
+        }
+        // A separate transaction put on the back stack, so Back undoes the replace and
+        // brings the previous screen back.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, CustomLauncherCreatorFragment.newInstance(), CustomLauncherCreatorFragment.FRAGMENT_TAG)
+                .addToBackStack(null)
+                .commit();
     }
 
     public boolean isFullAppUser() {
